The cash-payment dialog prefills the payment with the invoice's debt. The user may then change the amount, but the dialog never shows how much of the invoice would still be owed. An amount larger than the debt is booked without any visible sign. The user has to work out the remainder by hand from the "DUG" field.

Add a read-only line under the debt that shows the debt left after the entered payment. It should update while the user types, and stand out in red when the payment is more than the debt, so an overpayment is noticed before OK is pressed.

Today the form has eight rows. The last four are read-only amounts tinted light blue: invoice amount, storno, total payments and "DUG:". When a Faktura or Fakturausluga arrives in setEntity, dblDug is set to the amount minus storno minus payments, and dblUplata is prefilled with getDug(). The user can overwrite dblUplata. getNewDokument then takes that amount as it stands and puts it into the Uplata. Nothing relates the typed amount back to the debt, and the form has no place where the two are compared.

That is the gap. A cashier taking a partial payment has to subtract in their head to tell the customer what is still open. A typo such as 6500 instead of 650 against a debt of 500 goes straight through validateForm and commit, because validateForm only checks that the field holds a valid number. The dialog already has everything needed to show the difference: both numbers are on screen.

I want a ninth row, "Preostali dug:", with a read-only, unfocusable PzDoubleField showing dblDug minus dblUplata. It should look like the other info fields and turn red when the result is negative. This only displays information. It does not block the booking: a customer may really pay more than one invoice's debt, and whether that is allowed belongs to the booking rules, not to this form. Showing the result keeps every current path open, including Enter triggering OK through the default button.

The computation lives in one private helper, osveziPreostaliDug. It reads dblDug.getBigDecimal() and dblUplata.getBigDecimal(), treats a null from either as zero, subtracts, writes the result with setVal and picks the background by the sign. I read the debt back from the dblDug field instead of recomputing it from the entity. The helper then has one source no matter which branch of setEntity filled the form, and the Komitent branch's zeros are covered for free. The remaining debt is always exactly the difference of the two numbers the user sees above it.

The helper needs to run on two triggers. The first is every change to the payment text. For that I attach a DocumentListener to dblUplata's document whose three callbacks all call the helper. PzDoubleField is probably a JTextField underneath, since it is used with setEditable, setFocusable and setVerifyInput like the other Pz text fields, so getDocument() should be available; this still has to be checked. I register the listener at the end of initGUI, after the pnlForm block and just before pack(). If I attached it where dblUplata is created, dblDug and the new field would not exist yet. Any early event would then hit null fields.

The second trigger is the end of setEntity. If setVal on a PzDoubleField fires document events, the listener already covers it, because both invoice branches set dblDug before dblUplata. I do not want to depend on that, so setEntity ends with an explicit call to the helper after the if/else. It runs after the Komitent reset as well as after an invoice selection, and an extra recomputation is harmless.

While typing, setText-style updates can momentarily leave the field empty or holding a fragment such as "1,". An empty field should be handled by the null check. In case getBigDecimal rejects a fragment with a NumberFormatException, the helper catches it and returns, leaving the last good value on screen until the text parses again. I deliberately do not route this through PzMysqlExceptionHandler as initGUI does. A dialog per keystroke would be absurd, and a half-typed number is not an error.

The colour rule is a strict signum() < 0. Zero means the invoice is settled exactly, which is the normal full payment and should look ordinary. So it uses the same light blue as the other fields. I move that tint into a constant, BOJA_INFO, built from the same RGB 173, 216, 230 the other fields use inline, plus BOJA_PRETPLATA for the red. I leave the four existing fields with their inline Color. Changing them serves nothing here, and their comment stays true: setEntity fills them and none of them is read when the payment is built.

The layout has to grow by one row. rowHeights becomes new int[10] and rowWeights gets one more 0.0 before the Double.MIN_VALUE filler, so the filler row still absorbs leftover height. The comment above them must now speak of ten entries and nine form rows. The "DUG:" row is no longer last, so its label and field get the usual bottom inset of 5. The comment about dropping the bottom inset moves to the new last row, which uses Insets(0, 0, 0, 5). pack() still runs after all components are added, so the dialog grows by one row by itself.

Take a first example: a Faktura with amount 1000, storno 200 and payments 300. Today dblDug shows 500 and dblUplata 500, and that is all. Under the new lines the remaining-debt field shows 0 in light blue. If the cashier types 200, it follows to 300 while they type, still light blue. Booking is unchanged: Uplata.iznos is 200 either way.

A second example uses the same invoice with 650 typed. Today the form looks no different from the 500 case and OK books 650. With the change the field shows -150 on red, and OK still books 650 if the user confirms. If the entity's getDug() ever differs from the displayed difference, the prefilled payment leaves a nonzero remainder right after selection. That is probably never the case, but it would now be visible rather than hidden.

Selecting a new customer sets every amount to zero. The helper then computes 0 minus 0, so the field shows 0 in light blue and no red from the previous invoice survives. I update the comment in the Komitent branch to say the remaining debt follows from the zeroed amounts. Before any selection, the no-argument and parent constructors leave the field empty, because nothing has fired yet. That is better than showing a zero for an invoice that does not exist.

Nothing public changes. setEntity, actionPerformed, getDatKnjizenja, getNewDokument and getUplataManager keep their signatures and results. The tests that wait for the dialog class and drive it get the same object with one extra non-focusable field, which tab order skips. The header comment of the class gets a sentence about the new line so the description of the form stays complete.

A test should pin down the following. After setEntity with an invoice whose debt is 500 the field reads 0 in the info colour. After setting the payment text to 200 it reads 300. At 650 it reads -150 with the red background. A following Komitent selection brings it back to 0 in light blue. Another test should confirm that getNewDokument still takes the typed 650 as the amount.

@@ -2,7 +2,9 @@
  * Swing dialog that books a customer's cash payment against one invoice. The user picks a booking
  * date and a customer, then an invoice. setEntity receives each chosen entity. A Komitent resets
  * the invoice state, and a Faktura or Fakturausluga fills the read-only totals and prefills the
- * payment with the invoice's debt. Pressing OK validates the form, remembers the date and calls
+ * payment with the invoice's debt. A read-only line below the debt shows what would remain owed
+ * after the entered payment, updated while typing and tinted red when the payment exceeds the
+ * debt. Pressing OK validates the form, remembers the date and calls
  * the inherited commit. getNewDokument then builds an Uplata from the fields and the stored
  * invoice, and getUplataManager wraps that same invoice and payment. The manager therefore only
  * sees a payment after getNewDokument has run.
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.evvinor.db.PzDokument;
 import rs.evvinor.db.PzEntity;
@@ -66,6 +70,15 @@
 	private PzNumericOnlyTextField numSifraKupca;
 	private PzTextField txtOznakaFakture;
 	private PzDoubleField dblUplata;
+	/** Tint of the read-only amount fields, also used by the remaining-debt field. */
+	private static final Color BOJA_INFO = new Color(173, 216, 230);
+	/** Tint of the remaining-debt field when the payment exceeds the debt. */
+	private static final Color BOJA_PRETPLATA = new Color(255, 153, 153);
+	private JLabel lblPreostaliDug;
+	/**
+	 * Read-only display of dblDug minus dblUplata, kept current by osveziPreostaliDug.
+	 */
+	private PzDoubleField dblPreostaliDug;
 	private PzTextField txtNazivKupca;
 	/**
 	 * Last invoice chosen for the current customer. It is set to null whenever a new customer is
@@ -149,12 +162,12 @@
 				// Six column slots where the last one is the usual zero-width filler. Only column
 				// 2 has weight 1.0, so it takes all extra width when the dialog grows.
 				gbl_pnlForm.columnWidths = new int[] { 117, 103, 66, 99, 134, 0 };
-				// Nine row heights, all zero, matching the nine rowWeights entries. The eight form
+				// Ten row heights, all zero, matching the ten rowWeights entries. The nine form
 				// rows size to their components and the final MIN_VALUE row absorbs leftover
 				// height.
-				gbl_pnlForm.rowHeights = new int[9];
+				gbl_pnlForm.rowHeights = new int[10];
 				gbl_pnlForm.columnWeights = new double[] { 0.0, 0.0, 1.0, 0.0, 0.0, Double.MIN_VALUE };
-				gbl_pnlForm.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+				gbl_pnlForm.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 				pnlForm.setLayout(gbl_pnlForm);
 				{
 					lblDatumKnjienja = new JLabel("Datum knjiženja:");
@@ -319,9 +332,7 @@
 					lblDug = new JLabel("DUG:");
 					GridBagConstraints gbc_lblDug = new GridBagConstraints();
 					gbc_lblDug.anchor = GridBagConstraints.EAST;
-					// The last form row drops the 5-pixel bottom inset because nothing sits below
-					// it.
-					gbc_lblDug.insets = new Insets(0, 0, 0, 5);
+					gbc_lblDug.insets = new Insets(0, 0, 5, 5);
 					gbc_lblDug.gridx = 0;
 					gbc_lblDug.gridy = 7;
 					pnlForm.add(lblDug, gbc_lblDug);
@@ -332,13 +343,56 @@
 					dblDug.setFocusable(false);
 					dblDug.setEditable(false);
 					GridBagConstraints gbc_dblDug = new GridBagConstraints();
-					gbc_dblDug.insets = new Insets(0, 0, 0, 5);
+					gbc_dblDug.insets = new Insets(0, 0, 5, 5);
 					gbc_dblDug.fill = GridBagConstraints.HORIZONTAL;
 					gbc_dblDug.gridx = 1;
 					gbc_dblDug.gridy = 7;
 					pnlForm.add(dblDug, gbc_dblDug);
 				}
+				{
+					lblPreostaliDug = new JLabel("Preostali dug:");
+					GridBagConstraints gbc_lblPreostaliDug = new GridBagConstraints();
+					gbc_lblPreostaliDug.anchor = GridBagConstraints.EAST;
+					// The last form row drops the 5-pixel bottom inset because nothing sits below
+					// it.
+					gbc_lblPreostaliDug.insets = new Insets(0, 0, 0, 5);
+					gbc_lblPreostaliDug.gridx = 0;
+					gbc_lblPreostaliDug.gridy = 8;
+					pnlForm.add(lblPreostaliDug, gbc_lblPreostaliDug);
+				}
+				{
+					dblPreostaliDug = new PzDoubleField();
+					// Read-only like the amounts above it. osveziPreostaliDug fills it and switches
+					// its tint to red when the payment exceeds the debt.
+					dblPreostaliDug.setBackground(BOJA_INFO);
+					dblPreostaliDug.setFocusable(false);
+					dblPreostaliDug.setEditable(false);
+					GridBagConstraints gbc_dblPreostaliDug = new GridBagConstraints();
+					gbc_dblPreostaliDug.insets = new Insets(0, 0, 0, 5);
+					gbc_dblPreostaliDug.fill = GridBagConstraints.HORIZONTAL;
+					gbc_dblPreostaliDug.gridx = 1;
+					gbc_dblPreostaliDug.gridy = 8;
+					pnlForm.add(dblPreostaliDug, gbc_dblPreostaliDug);
+				}
 			}
+			// Keeps the remaining debt in step with every change of the payment text. It is
+			// attached only here, once all amount fields exist.
+			dblUplata.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					osveziPreostaliDug();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					osveziPreostaliDug();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					osveziPreostaliDug();
+				}
+			});
 			// Sizes the dialog to the preferred sizes of the finished layout. It must come after
 			// every component has been added.
 			pack();
@@ -362,7 +416,8 @@
 			// clear oznaka dokumenta and the previously selected invoice
 			txtOznakaFakture.setVal("");
 			// Dropping the old invoice keeps a payment from being booked against another
-			// customer's document. All five amounts are zeroed so no stale figures remain.
+			// customer's document. All five amounts are zeroed so no stale figures remain, and
+			// the remaining debt is recomputed from them at the end of the method.
 			this.faktura = null;
 			dblIznosFakture.setVal(BigDecimal.ZERO);
 			dblStorniranoZa.setVal(BigDecimal.ZERO);
@@ -397,6 +452,37 @@
 			}
 
 		}
+		// Recomputed after every selection so the remaining debt never shows figures of an
+		// earlier customer or invoice.
+		osveziPreostaliDug();
+	}
+
+	/**
+	 * Shows the debt that would remain after the entered payment, that is dblDug minus dblUplata,
+	 * with an empty field counted as zero. A negative result means the payment exceeds the debt
+	 * and is tinted red. The booking itself is not affected.
+	 */
+	private void osveziPreostaliDug() {
+		BigDecimal dug;
+		BigDecimal iznosUplate;
+		try {
+			dug = dblDug.getBigDecimal();
+			iznosUplate = dblUplata.getBigDecimal();
+		} catch (NumberFormatException ex) {
+			// A partly typed amount keeps the last shown value until it parses again.
+			return;
+		}
+		if (dug == null)
+			dug = BigDecimal.ZERO;
+		if (iznosUplate == null)
+			iznosUplate = BigDecimal.ZERO;
+
+		BigDecimal preostalo = dug.subtract(iznosUplate);
+		dblPreostaliDug.setVal(preostalo);
+		if (preostalo.signum() < 0)
+			dblPreostaliDug.setBackground(BOJA_PRETPLATA);
+		else
+			dblPreostaliDug.setBackground(BOJA_INFO);
 	}
 
 	@Override
